Cleanup in the persistence bundle depends on everything before it having gone well. If withdrawing a service or stopping the threads throws during stop, the databases are never persisted; if a gentle persist throws, the forced close is never tried. A failed start, or a failing class in the test main, leaves threads running. The log also claims a successful stop when persisting failed.

Cleanup should always run to the end. Failures outside the persist attempts should still reach the caller afterwards, a throwing persist attempt should count as a failed one, and success should be logged only when true.

The stop method is a straight sequence: unregister the service factory, unregister the debug command if there is one, stop the leftover threads, then persist all databases. The step that protects data comes last, and nothing shields it from the ones in front. Any exception from those earlier calls leaves the method at once and persistDB is never entered.

This is not far-fetched. ServiceRegistration.unregister throws IllegalStateException when the service is already unregistered, and the existing comment in stop admits that the factory field may be null, which makes the very first line throw. Both registrations also sit in static fields that stop never clears, so after a stop and a restart of the same bundle an old registration can still be there if the new start did not replace it.

The persist routine has the same weakness one level down. Its loop reacts to a false result from persistAll(false, true) by waiting a second and trying again, and after the loop it falls back to persistAll(true, true). An unchecked exception from the gentle call bypasses all of that: no retry, no forced close, no pool information. An exception is surely at least as good a reason to fall back as a plain false.

The routine then ends by logging "right! persistence bundler stopped success!" whatever the outcome, and the comment above that line says so. Someone reading the log after a bad shutdown sees the failure warning and the pool information followed by a success message. That line has to depend on the result, so persistDB needs to return it and the decision belongs in stop, which also knows how the other steps went.

Start has the mirror problem. OSGi does not call stop on a bundle whose start threw. The framework withdraws such a bundle's services on its own, but it knows nothing of threads, and the static registration fields keep their values. Work done in start probably sets threads going through the managers it initialises; I would still have to check which ones, but stopping them is harmless if there are none, since stop does the same on every ordinary shutdown.

The main method, which runs the main of each listed class, stops the leftover threads only after the loop has finished. If one invoked main throws, Method.invoke raises InvocationTargetException, the stopAllThread line is skipped, and the threads can keep the JVM alive, which is precisely what the comment there wants to prevent. A try with a finally around the loop is enough. The exception still propagates and the remaining classes are still not run, so what a caller gets is the same apart from the cleanup.

For stop I consider nesting try and finally blocks, which would also guarantee the order. With four steps that becomes deep, and an exception thrown in a finally replaces the earlier one, so the original cause is lost. I prefer to collect: each step runs in its own try, the first exception is kept, and later ones are attached with addSuppressed. At the end stop throws the first one, so the framework still learns of the failure as it does today, only after the databases have had their turn.

Moving persistDB to the front of stop would be a smaller change, but it is wrong. Consumers could still fetch the factory and background threads could still write while the databases are being closed. The present order of withdrawing, stopping and then persisting is right; it just has to survive a failure.

Releasing the services and threads becomes one method, releaseServices, used by both stop and a failed start. It copies the two registrations and clears the fields before calling unregister, so even a registration whose unregister throws is not picked up again later. A null registration is simply skipped, because on a failed start the factory may well not be registered yet.

In start I use a started flag checked in a finally rather than a catch of Exception. A class initialiser that fails produces an Error, and that should trigger the cleanup and reach the framework unchanged too. If the cleanup itself yields an exception, it is only logged, so that it does not hide the reason the start failed. I do not persist databases at this point: the persist routine can wait for about ten seconds and then force a close, which is a heavy thing to do on a half-initialised bundle. The existing startup body moves as it stands into a private startServices, and the static ctx is still set before anything else there. The console tests read Activator.ctx, so I leave that field alone.

Take a stop where unregistering the factory throws IllegalStateException. Under the present lines the debug command stays registered, the threads keep running, persistAll is never called, and the exception goes to the framework. Under the new lines the debug command is withdrawn, the threads are stopped, persistDB runs, a warning says that not all steps succeeded, and then the same IllegalStateException is thrown.

Take next a stop where every gentle persistAll call throws and the forced one returns true. Today the first exception ends the stop. Afterwards each throw is logged and counts as a failed attempt, so the loop makes its ten attempts with a second after each, the force-close warning appears, persistAll(true, true) is called once and persistDB returns true. If the services and threads were released cleanly, the success line is logged and stop returns normally. If the forced call returns false or throws as well, the existing failure warning and pool information follow, and the closing line is the new warning instead of the success message. Stop does not throw for that, just as a false result does not make it throw today.

One thing remains that the attempts do not cover: obtaining the persistence service or logging the pool information may itself throw. Stop therefore also catches a RuntimeException from persistDB and adds it to the collected failure, so an earlier exception is not replaced by it. I deliberately do not catch Error in these steps, since carrying on with persistence after an arbitrary Error is hard to justify.

Tests should pin down the order and completeness of the steps. With a registration that throws on unregister, persistAll must still be called and the same exception must come out, with a second failure found among its suppressed ones. With a persistAll that throws for the gentle style, the forced style must be called exactly once after ten gentle calls. With both styles failing, the success line must be absent. For start, a failure during startup must leave both registration fields null and the original exception or error must arrive unchanged.

@@ -51,12 +51,12 @@
     private Logger logger = RunLogger.getRunLogger();
 
     /**
-     * Service registeration.
-     */
-    private static ServiceRegistration svcFactoryReg;
-
-    /**
-     * The debug svc reg.
+     * Service registeration. It is null while the service factory is not registered.
+     */
+    private static ServiceRegistration svcFactoryReg = null;
+
+    /**
+     * The debug svc reg. It is null while the debug command is not registered.
      */
     private static ServiceRegistration debugSvcReg = null;
     
@@ -86,7 +86,8 @@
 
     //main方法依次调用各测试类的main方法
     /**
-     * Main.
+     * Main. Runs the main of each listed class in turn. If one of them fails, the threads left
+     * behind are still stopped before the failure is passed on.
      *
      * @param args
      *            the arguments
@@ -107,20 +108,23 @@
         testAll.add(SyncDataImpl.class);
         testAll.add(GetSerialNumTask.class);
         testAll.add(DBStateMgr.class);
-        for (Class<?> clz : testAll) {
-            // getMethod throws NoSuchMethodException rather than returning null, so every listed
-            // class must declare a public static main(String[]).
-            Method m = clz.getMethod("main", String[].class);
-            if (m != null) {
-                // The null is wrapped in an array so that invoke passes one null String[]
-                // argument, not an empty argument list.
-                Object[] as = { null };
-                m.invoke(null, as);
-            }
-        }
-        // Threads left behind by the test mains are stopped here; otherwise they could keep the
-        // JVM alive.
-        Stub.instance().stopAllThread();//结束杀不掉的线程
+        try {
+            for (Class<?> clz : testAll) {
+                // getMethod throws NoSuchMethodException rather than returning null, so every
+                // listed class must declare a public static main(String[]).
+                Method m = clz.getMethod("main", String[].class);
+                if (m != null) {
+                    // The null is wrapped in an array so that invoke passes one null String[]
+                    // argument, not an empty argument list.
+                    Object[] as = { null };
+                    m.invoke(null, as);
+                }
+            }
+        } finally {
+            // Threads left behind by the test mains are stopped here, also when one of the mains
+            // failed; otherwise they could keep the JVM alive.
+            Stub.instance().stopAllThread();//结束杀不掉的线程
+        }
         //未开启断言时提示添加-ea参数
         try {
             // With -ea this throws AssertionError, which the catch reports as success; without -ea
@@ -145,9 +149,35 @@
      * @param context
      *            The execution context of the bundle being started.
      * @throws Exception
-     *             if this bundle could not be started successfully
+     *             if this bundle could not be started successfully; its services and threads are
+     *             released first, because the Framework does not call stop for such a bundle
      */
     public void start(BundleContext context) throws Exception {
+        boolean started = false;
+        try {
+            startServices(context);
+            started = true;
+        } finally {
+            // A flag is used instead of a catch block, so that an Error leads to the cleanup too
+            // and reaches the Framework unchanged.
+            if (!started) {
+                Exception failure = releaseServices();
+                if (failure != null) {
+                    logger.warn("cleanup after the failed start of persistence bundler failed!", failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of start. It may fail at any point; start cleans up then.
+     *
+     * @param context
+     *            The execution context of the bundle being started.
+     * @throws Exception
+     *             if a step of the startup failed
+     */
+    private void startServices(BundleContext context) throws Exception {
         // The context is stored in a static field before anything else, so code that reads
         // Activator.ctx during startup already sees it.
         ctx = context;
@@ -182,37 +212,97 @@
 
     /**
      * Called when this bundle is stopped. Unregisters the services, stops
-     * the remaining threads and persists all databases.
+     * the remaining threads and persists all databases. Each step is carried
+     * out even if an earlier one failed.
      * 
      * @param context
      *            The <code>BundleContext</code>
      * @throws Exception
-     *             the exception
+     *             the first failure of a step, thrown after all steps were carried out; later
+     *             failures are suppressed in it
      */
     public void stop(BundleContext context) throws Exception {
-        // This throws if start failed before registering the factory, because the field is then
-        // null.
-        svcFactoryReg.unregister();
-        if (debugSvcReg != null) {
-            debugSvcReg.unregister();
-        }
-       //结束杀不掉的线程
-        Stub.instance().stopAllThread();
-       //持久化所有库
-        persistDB();
+        // A failure is only remembered here, so that it cannot keep the databases from being
+        // persisted.
+        Exception failure = releaseServices();
+        //持久化所有库
+        boolean persisted = false;
+        try {
+            persisted = persistDB();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure == null && persisted) {
+            logger.info("right! persistence bundler stopped success!");
+        } else {
+            logger.warn("persistence bundler stopped, but not all of its steps succeeded!");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     } 
     
     /**
+     * Unregister the services and stop the remaining threads. A step that fails does not keep the
+     * later ones from running.
+     *
+     * @return the first failure with the later ones suppressed in it, or null if there was none
+     */
+    private Exception releaseServices() {
+        // The fields are cleared first, so that no registration is used again after a restart.
+        ServiceRegistration[] regs = { svcFactoryReg, debugSvcReg };
+        svcFactoryReg = null;
+        debugSvcReg = null;
+
+        Exception failure = null;
+        for (ServiceRegistration reg : regs) {
+            try {
+                if (reg != null) {
+                    reg.unregister();
+                }
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        //结束杀不掉的线程
+        try {
+            Stub.instance().stopAllThread();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keep the first failure and attach a later one to it.
+     *
+     * @param first the first failure so far, or null
+     * @param next the failure that has just occurred
+     * @return the failure to report
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Persist db.
-     */
-    private void persistDB() {
+     *
+     * @return true if all databases were persisted, be it by the forced close
+     */
+    private boolean persistDB() {
         // The gentle persist is retried up to 10 times, one second apart, then a forced close is
         // tried once. If both fail, pool state is logged for diagnosis.
         DBCommonOper db = svcFactory.getDBCommonOperService();
         int times = 10;
         boolean r = false;
         do {
-            r = db.persistAll(false, true);
+            r = persistOnce(db, false);
             if (r) {
                 break;
             }
@@ -230,7 +320,7 @@
             logger.warn(warnMsg);
 
             // The forced style may leave databases inconsistent, which the warning above records.
-            r = db.persistAll(true, true);
+            r = persistOnce(db, true);
         }
 
         if (!r) {
@@ -238,7 +328,22 @@
             ConnectionPoolMgr.instance().logConPoolInfo();
         }
 
-        // This message is logged even when every persist attempt failed.
-        logger.info("right! persistence bundler stopped success!");
+        return r;
+    }
+
+    /**
+     * Make one attempt to persist all databases. An exception counts as a failed attempt.
+     *
+     * @param db the service that persists the databases
+     * @param force whether to use the forced close
+     * @return true if the attempt succeeded
+     */
+    private boolean persistOnce(DBCommonOper db, boolean force) {
+        try {
+            return db.persistAll(force, true);
+        } catch (RuntimeException e) {
+            logger.warn("persist all db threw an exception, force=" + force, e);
+            return false;
+        }
     }
 }
